The favorite icons on the hot-profiles popup can only ever be switched on. Once a card's heart is tapped, further taps do nothing, so an accidental tap cannot be undone. The public per-card flags and the icons can also disagree. If the owner sets a flag before the popup is built, that card is still drawn as unchosen, and because the flag is already true, tapping it never changes the icon. Each favorite icon should start from its card's flag, and every tap should flip both the flag and the drawable together.

Today the popup builds three cards in onCreate, and each card wires its favorite icon separately. First it sets the icon to R.drawable.ic_unchosen unconditionally. Later it attaches a click listener that checks the card's boolean (firstFavorited, secondFavorited or thirdFavorited). If that boolean is false, the listener sets it to true and swaps in R.drawable.ic_chosen. The inline comments describe this as a one-way switch: a second tap finds the flag already true and does nothing. The field comment says the same thing, that nothing resets the flags and a card only goes from unchosen to chosen.

That design has two weaknesses, and both come from the same place. The first is the obvious one: a favorite cannot be taken back. Someone who taps the wrong heart has no way to clear it for as long as the popup lives.

The second is quieter. The flags are public fields, so an owner can write them or read them, but the drawable is chosen without looking at them. Suppose the owner sets secondFavorited to true before the popup is shown. In the current lines, favorite2 is drawn with ic_unchosen. The first tap on it checks !secondFavorited, which is false, so nothing happens. The icon stays unchosen for good while the flag says chosen. The state and the picture are kept in two places and drift apart.

The fix I want is simple to state. The flag becomes the single source of truth for a card's favorite state. The icon is drawn from the flag when the popup builds its content, and every tap flips the flag and redraws from it.

The three favorite listeners are copies of one another that differ only in which field they touch and which view they update. So rather than edit three blocks in three slightly different ways, I am folding them into one private helper. It takes the card's favorite ImageView and a card number. It draws the icon for the current state, then installs a listener that inverts the state and redraws.

Two small accessors, isFavorited and setFavorited, map the card number onto the existing three fields with a switch. The numbering is 1, 2 and 3, to match the _1, _2 and _3 suffixes of the view ids, which makes the calls read naturally next to the findViewById lines. A third tiny helper picks ic_chosen or ic_unchosen for a boolean, so the initial draw and the tap redraw cannot disagree about which drawable means what.

I considered replacing the three public booleans with an array. That would make the index lookup trivial, but firstFavorited, secondFavorited and thirdFavorited are public and other code may read or set them by name. So they stay exactly as they are, and only the private accessors know about the numbering. The switch falls through to thirdFavorited for anything that is not 1 or 2. The only values ever passed are the literals 1, 2 and 3 in onCreate, so that default only ever serves card 3.

I also considered going further and driving all three cards from a table of names, countries, flags and thumbnail addresses. That would remove more duplication, but it has nothing to do with favorites. It would also mean moving every literal, including the long image addresses, for no change in behaviour. The texts, flags, thumbnail loading and thumbnail click handlers stay where they are, untouched. Only the favorite wiring moves into the helper.

There are a few places to adjust. The unconditional favoriteN.setImageResource(R.drawable.ic_unchosen) lines go away, because the helper now draws the initial icon from the flag. The comment above the first of those lines, claiming every card starts unchosen, goes with it. The three listener blocks become one bindFavorite call each, placed where the listener used to be so the card's setup still reads top to bottom. The comment introducing the second card lists "the unchosen icon" and "two click handlers", so I am rewording it to mention a select handler and a favorite icon bound to its flag. The field comment and the class header both state the one-way behaviour, so both are rewritten to describe the toggle and the fact that the owner may preset or read the flags.

Here is how a double tap plays out. On a fresh instance, tapping favorite1 twice currently leaves firstFavorited true and the icon on ic_chosen after both taps. With the new lines, the first tap gives true with ic_chosen and the second gives false with ic_unchosen. A third tap would go back to true with ic_chosen.

The preset case changes as well. If the owner sets secondFavorited to true before the content is built, the current lines show ic_unchosen and never change. The new lines show ic_chosen from the start, and one tap moves the card to false with ic_unchosen.

Some edge cases are worth thinking through. The helper reads the flag once, when onCreate runs. If the owner changes a flag after the popup's content has been created, the icon will not follow until the next tap, which redraws from the flipped value. That is acceptable, because the owner is expected to configure before showing, and the new field comment says so.

The anonymous listener captures the ImageView and the card number as final parameters, just as the old listeners captured the local favorite views. The flags are instance fields, so reading them through isFavorited inside the listener always sees the latest value, including changes the owner makes while the popup is open. The thumbnail handlers still call callback.onSelect with the card's display name and dismiss. The close button still only dismisses. Neither path touches the favorite flags, so an owner reading them after the popup closes sees exactly what the user left.

The layout and drawables are unchanged. The same six ids per card are looked up, and the same two favorite drawables are used.

A test should cover both behaviours. First, it should create the popup with all flags false, tap each favorite icon once and check that only that card's flag turned true and its icon shows ic_chosen. A second tap should then return that card to false and ic_unchosen, while the other two cards stay untouched. Second, it should set thirdFavorited to true before the content is created and check that card 3 starts with ic_chosen and goes to false on one tap. That second case also checks that the switch's default branch really lands on thirdFavorited. The constructor is protected, so such a test probably has to live in the same package or use a small subclass.

@@ -2,8 +2,8 @@
  * Shows a centered popup with three fixed profile cards. Each card has a remote thumbnail, name,
  * status, country label, flag and a favorite icon. All content comes from literals set in
  * onCreate. Tapping a thumbnail sends that card's name to callback.onSelect and closes the popup.
- * Tapping a favorite icon switches it to the chosen drawable once. The close button only
- * dismisses.
+ * Each favorite icon starts from its card's flag and flips between the chosen and unchosen
+ * drawables on every tap. The close button only dismisses.
  */
 package com.ralvadex.seeuchat.dialog;
 
@@ -24,8 +24,10 @@
 public class HotDialog extends CenterPopupView {
 
     /**
-     * One flag per card, false until that card's favorite icon is first tapped. Nothing here
-     * resets them, so each card only goes from unchosen to chosen.
+     * One flag per card holding its current favorite state. A fresh instance starts with all
+     * three false, and each tap on a card's favorite icon flips its flag. The owner may set a
+     * flag before the popup's content is created to have that card start as chosen, and may read
+     * the flags after it closes.
      */
     public boolean firstFavorited;
     public boolean secondFavorited;
@@ -76,9 +78,6 @@
         country1.setText("India");
         desc1.setText("online");
         flag1.setImageResource(R.drawable.ic_ind);
-        // Every card starts with the unchosen drawable, which matches the false flags of a fresh
-        // instance.
-        favorite1.setImageResource(R.drawable.ic_unchosen);
         // Thumbnails load from remote addresses with corners rounded by DisplayUtil.dp(10), i.e.
         // 10 dp in pixels.
         ImageLoader.getInstance().loadRoundedCorners(
@@ -94,26 +93,16 @@
                 dismiss();
             }
         });
-        favorite1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check makes the tap a one-way switch: a second tap finds the flag already
-                // true and does nothing.
-                if (!firstFavorited) {
-                    firstFavorited = true;
-                    favorite1.setImageResource(R.drawable.ic_chosen);
-                }
-            }
-        });
+        // The icon is drawn from firstFavorited and every tap flips that flag and the drawable.
+        bindFavorite(favorite1, 1);
         
 
-        // The second card follows the same steps as the first: literal texts, a flag drawable, the
-        // unchosen icon, a rounded thumbnail and two click handlers.
+        // The second card follows the same steps as the first: literal texts, a flag drawable, a
+        // rounded thumbnail, a select handler and a favorite icon bound to its flag.
         name2.setText("Kristina Asmus");
         country2.setText("Russia");
         desc2.setText("online");
         flag2.setImageResource(R.drawable.ic_rus);
-        favorite2.setImageResource(R.drawable.ic_unchosen);
         ImageLoader.getInstance().loadRoundedCorners(
                 thumb2,
                 "https://pics6.baidu.com/feed/cdbf6c81800a19d8ca7b1555679cbc8da71e46d6.jpeg?token=dcefbda158a1d09c69e787a9f8b3bd9e&s=ED8BA3575F0242C41AB4A8EB0300E061",
@@ -125,16 +114,7 @@
                 dismiss();
             }
         });
-        favorite2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same one-way switch as the first card, tracked by secondFavorited.
-                if (!secondFavorited) {
-                    secondFavorited = true;
-                    favorite2.setImageResource(R.drawable.ic_chosen);
-                }
-            }
-        });
+        bindFavorite(favorite2, 2);
 
 
         // The third card repeats the pattern, and its favorite state is held in thirdFavorited.
@@ -142,7 +122,6 @@
         country3.setText("Canada");
         desc3.setText("online");
         flag3.setImageResource(R.drawable.ic_can);
-        favorite3.setImageResource(R.drawable.ic_unchosen);
         ImageLoader.getInstance().loadRoundedCorners(
                 thumb3,
                 "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1338941347,2795034546&fm=26&gp=0.jpg",
@@ -154,16 +133,7 @@
                 dismiss();
             }
         });
-        favorite3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same one-way switch, tracked by thirdFavorited.
-                if (!thirdFavorited) {
-                    thirdFavorited = true;
-                    favorite3.setImageResource(R.drawable.ic_chosen);
-                }
-            }
-        });
+        bindFavorite(favorite3, 3);
 
 
         // Close only dismisses; the callback is not notified, so the owner sees no onSelect on
@@ -174,6 +144,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the favorite icon of card 1, 2 or 3 from that card's flag and makes every tap on it
+     * flip the flag and redraw the icon, so the flag and the drawable always agree.
+     */
+    private void bindFavorite(final ImageView favorite, final int card) {
+        showFavorite(favorite, isFavorited(card));
+        favorite.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favorited = !isFavorited(card);
+                setFavorited(card, favorited);
+                showFavorite(favorite, favorited);
+            }
+        });
+    }
+
+    private void showFavorite(ImageView favorite, boolean favorited) {
+        favorite.setImageResource(favorited ? R.drawable.ic_chosen : R.drawable.ic_unchosen);
+    }
+
+    // Card numbers follow the _1, _2 and _3 view id suffixes; anything else maps to the third.
+    private boolean isFavorited(int card) {
+        switch (card) {
+            case 1:
+                return firstFavorited;
+            case 2:
+                return secondFavorited;
+            default:
+                return thirdFavorited;
+        }
+    }
+
+    private void setFavorited(int card, boolean favorited) {
+        switch (card) {
+            case 1:
+                firstFavorited = favorited;
+                break;
+            case 2:
+                secondFavorited = favorited;
+                break;
+            default:
+                thirdFavorited = favorited;
+                break;
+        }
     }
 
     @Override
